The inspection list only refreshes when the screen resumes, so a user who stays on it has no way to pull down and reload. Every resume also fires a fresh request even when the previous one has not answered yet, for example when coming straight back from the detail screen. Several replies then race to fill the same list. The list should offer an on-demand refresh that the fragment can wire to a swipe gesture, with its own "refreshing" state to observe. No more than one load should run at a time, whether it comes from a resume or a pull.

Today onResume does two things unconditionally. It sets the main view model's loading flag to true, and it subscribes a new InspectionListObserver to apiService.getInspectionList for the stored client ID. The resulting disposable goes into the CompositeDisposable, and nothing records whether an earlier subscription is still waiting. The comment even says every resume starts a new request. The only way to reload is therefore to leave the screen and come back, and doing that quickly stacks requests.

Take a concrete case. The user opens the list, which is resume one, taps a row before the reply arrives, and then returns. That is resume two. Under the present lines two requests are in flight, two observers each run against viewModel.adapter, and each sets the loading flag back to false. The list is filled twice, probably from the same data, and the spinner can turn off after the first reply while the second is still pending. Under the new lines, resume two sees the first request still pending and does nothing. Exactly one reply fills the list.

The missing feature is a manual refresh. A swipe layout in the fragment needs two things: something to call when the user pulls, and a LiveData it can bind its spinner to. I will add a public refresh method and a public MutableLiveData<Boolean> called refreshing, created with the value false in the constructor. It is public like adapterLiveData, because the binding reads fields straight off the view model.

Both entry points will go through one private loadInspections method that takes a flag saying whether the call came from a pull. The method first checks a private Disposable holding the current request. If that request is set and not disposed, a load is already running, so the method returns. For a pull it first sets refreshing to true, so the swipe spinner stays up until the running load finishes. Otherwise it shows the matching indicator, starts the request with the same scheduler chain as before, stores the result of subscribeWith as the pending request and adds it to disposables as before. A resume shows the shared loading flag. A pull shows only the refreshing flag, so the user does not get both a full-screen indicator and a swipe spinner.

To learn when a request is over, I can't change InspectionListObserver, because other code owns it. Instead I insert doFinally after observeOn, using an anonymous io.reactivex.functions.Action. It runs after the observer's terminal event, on the main thread, and also on disposal. It sets refreshing back to false and clears the pending reference.

I considered testing isDisposed on the observer alone, but a Disposable observer does not mark itself disposed when it completes, so that check would block every later load. Clearing the field in doFinally is the reliable signal. doFinally exists on both Observable and Single in RxJava 2, so the approach holds whichever type getInspectionList returns.

Thread safety of the pending field is simple. subscribeWith is called on the main thread, and doFinally is scheduled onto the main thread by observeOn. So the field is assigned before doFinally can ever run, and it is only touched from one thread.

Edge cases. If refresh is called while a resume load is running, it only sets refreshing to true, and the finishing load sets it back to false. LiveData dispatches even when the value repeats, so the spinner stops either way. The same applies to a pull during a pull. On onDestroy, disposing the composite triggers doFinally, which resets refreshing and the pending field. If the view model somehow loads again after its composite has been disposed, add disposes the new request at once and doFinally clears the field again. Loading therefore never locks up permanently. The observer still sets the main loading flag to false on reply. After a pull that flag was never raised, so the reset is harmless.

Other parts of the file must change to match. The onResume comment that promises a new request on every resume becomes false and needs rewording. The header comment should mention the pull-to-refresh entry point and the single-load rule. Two imports are needed: Disposable and Action. onItemClick, onPause and onDestroy keep their current behaviour. Every existing field stays, with the same name and type.

A test should pin down four things. Two resumes in a row with a never-completing fake service produce exactly one call to getInspectionList. After the fake emits and completes, a further resume produces a second call. refresh sets refreshing to true and leaves the main loading flag untouched, and refreshing returns to false once the reply or an error arrives. Calling refresh during a pending resume load issues no request of its own.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in client's inspections each time the observed screen resumes, and opens the
- * detail screen for a tapped row. The adapter is built over the inspections list, and
+ * Loads the signed-in client's inspections each time the observed screen resumes or the user pulls
+ * to refresh, and opens the detail screen for a tapped row. Only one load runs at a time; a resume
+ * or pull that arrives while one is pending waits for it instead of starting another. The adapter
+ * is built over the inspections list, and
  * InspectionListObserver handles the server reply. Navigation goes through the main view model's
  * fragment LiveData, so mainViewModel must be assigned before the first resume or click.
  */
@@ -32,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +51,11 @@
     public FMSMainActivityViewModel mainViewModel;
     public CompositeDisposable disposables;
     public FleetService apiService;
+    // True while a pull-to-refresh is waiting for its reply; a swipe layout can bind its spinner
+    // to this.
+    public MutableLiveData<Boolean> refreshing;
+    // The list request currently in flight, or null when none is running.
+    private Disposable pendingRequest;
 
 
     public InspectionListViewModel(@NonNull Application application) {
@@ -61,15 +70,45 @@
         disposables = new CompositeDisposable();
         userInfo = PreferenceStore.getUserInfo(application);
         apiService = ApiClient.createService(application);
+        refreshing = new MutableLiveData<>();
+        refreshing.setValue(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Shows the shared progress indicator, then fetches by the stored client ID off the main
-        // thread. Every resume starts a new request, so coming back to this screen refreshes the
-        // list.
-        mainViewModel.getLoading().setValue(true);
-        disposables.add(apiService.getInspectionList(userInfo.getClientID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new InspectionListObserver(this)));
+        // Coming back to this screen refreshes the list, unless a load is still pending, in which
+        // case that load's reply is used.
+        loadInspections(false);
+    }
+
+    public void refresh() {
+        // Entry point for pull-to-refresh; reports progress through refreshing rather than the
+        // shared progress indicator.
+        loadInspections(true);
+    }
+
+    private void loadInspections(boolean pullToRefresh) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (pullToRefresh) {
+                refreshing.setValue(true);
+            }
+            return;
+        }
+        if (pullToRefresh) {
+            refreshing.setValue(true);
+        } else {
+            mainViewModel.getLoading().setValue(true);
+        }
+        // Fetches by the stored client ID off the main thread; doFinally runs on the main thread
+        // once the reply, an error or disposal ends the request.
+        pendingRequest = apiService.getInspectionList(userInfo.getClientID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                refreshing.setValue(false);
+                pendingRequest = null;
+            }
+        }).subscribeWith(new InspectionListObserver(this));
+        disposables.add(pendingRequest);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
